When fetching a token fails, we record a `token_fetch_failed` analytics event. The event looks the same whether an authorization code exchange failed during sign-in or a refresh failed for a user who was already signed in. These are different problems with different consequences, and the event does not say which one occurred.

Each `token_fetch_failed` event should also state the OAuth grant type of the failed request, using the same value that was sent to the server. The event name, its existing parameters, the token requests and the results returned to callers should stay as they are.

Both `getTokenWithCode` and `refreshAuthentication` hand a lambda to `getToken`, which runs it and handles the outcome. On `ApiResult.Error`, `getToken` logs `token_fetch_failed` with `result.toMap()` as the only parameters, then returns `result.toResource2()`. The grant type exists only as a literal inside each lambda, `"authorization_code"` in one and `"refresh_token"` in the other. By the time the error branch runs, `getToken` has no idea which request it was running.

That matters because the two failures mean different things. A failed code exchange stops a sign-in that the user is in the middle of, while a failed refresh concerns a session that already existed. Anyone reading the events can separate them only if the error's own fields happen to differ, and nothing in `getToken` ensures that. The same rejection from the token endpoint on either path gives the same event.

I want `getToken` to receive the grant type and add it to the event parameters under the key `grant_type`. That is the name OAuth itself uses for this request field, and its values are already the standard ones. The addition goes on top of the map from `result.toMap()`, so existing parameters keep their keys and values. I expect no key in that map to be called `grant_type` already, but this should be checked, because the added entry would replace it.

The simplest version would pass a string to `getToken` and leave the literals in the lambdas. Then every path would state its grant type twice, and a copied call could send one value and report another. Instead, `getToken` passes the grant type on to the block, and the block uses that argument in the service call. Each caller names the value once, so the reported grant type is always the one in the request. The block's type changes for this, but `getToken` is private, so only its two callers need to follow.

I considered two other routes. Separate event names for the two paths would also tell them apart, but any existing query on `token_fetch_failed` would stop finding some or all of the failures. Moving the `logEvent` call into each caller would duplicate the error handling that `getToken` exists to share. An enum for the grant types seems too heavy for two values that the service calls take as strings, so private constants in a companion object are enough.

Take a refresh that fails with an error whose `toMap()` gives, say, a single entry `code` with value `400`. Today the event carries just `code=400`, and a failed code exchange with the same error carries exactly the same. With the new lines the refresh event carries `code=400` and `grant_type=refresh_token`, while the code exchange event carries `code=400` and `grant_type=authorization_code`. In both cases the caller still gets `result.toResource2()`, and the event is still logged before that conversion.

Only the grant type joins the event. The authorization code, the code verifier and the refresh token are all within reach of the callers' lambdas, but none of them is passed to `getToken`, so they cannot end up in analytics by this route. The success branch does not use the new argument and still logs no event. The constructor is not touched either, which matters because the generated Dagger factory calls it with its five arguments.

A test should make the service fail on each path and check that `logEvent` receives `token_fetch_failed` with the matching `grant_type`, along with every entry of the error's own map. It should also check that the grant type passed to the service equals the reported one, since that link is the reason for the block's parameter. A successful fetch should log no such event. The expected values are best written as literals in the test, so that an accidental change to a constant, which would also alter the request, is caught.

@@ -120,10 +120,10 @@
      * was requested.
      */
     override suspend fun getTokenWithCode(code: String, codeVerifier: String): Resource2<Authentication.Token> {
-        return getToken {
+        return getToken(GRANT_TYPE_AUTHORIZATION_CODE) { grantType ->
             executeForOauth {
                 oAuthClient.service.getAccessTokenWithCode(
-                    grantType = "authorization_code",
+                    grantType = grantType,
                     code = code,
                     codeVerifier = codeVerifier,
                     clientId = oAuthClient.clientId,
@@ -138,10 +138,10 @@
     ): Resource2<Authentication.Token> {
         // Only the fact of refreshing is logged, never the refresh token itself.
         exceptionLogger.log("Refreshing Authentication")
-        return getToken {
+        return getToken(GRANT_TYPE_REFRESH_TOKEN) { grantType ->
             executeForOauth {
                 oAuthClient.service.refreshAccessToken(
-                    grantType = "refresh_token",
+                    grantType = grantType,
                     clientId = oAuthClient.clientId,
                     refreshToken = refreshToken,
                 )
@@ -170,9 +170,15 @@
     /**
      * Shared by the code-exchange and refresh paths, so both map success and failure in the same
      * way.
+     *
+     * The grant type is handed on to the block, which must send it with the request. That way the
+     * value reported for a failed fetch is always the one the server received.
      */
-    private suspend fun getToken(block: suspend () -> ApiResult<AccessTokenContainer>): Resource2<Authentication.Token> =
-        when (val result = block()) {
+    private suspend fun getToken(
+        grantType: String,
+        block: suspend (grantType: String) -> ApiResult<AccessTokenContainer>,
+    ): Resource2<Authentication.Token> =
+        when (val result = block(grantType)) {
             is ApiResult.Success -> Resource2.Success(
                 Authentication.Token(
                     accessToken = result.data.accessToken,
@@ -185,14 +191,24 @@
 
             is ApiResult.Error -> {
                 // Each failed fetch is reported under the same event name, with the error's fields
-                // flattened into parameters by toMap.
+                // flattened into parameters by toMap. The grant type is added to them, so a failed
+                // code exchange can be told apart from a failed refresh.
                 alternateAnalytics.logEvent(
                     eventName = "token_fetch_failed",
-                    params = result.toMap()
+                    params = result.toMap() + (PARAM_GRANT_TYPE to grantType)
                 )
                 // After the event is logged, the same ApiResult error becomes the returned
                 // Resource2 error.
                 result.toResource2()
             }
         }
+
+    private companion object {
+        // Sent to the server as the OAuth grant type and reported unchanged to analytics.
+        const val GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code"
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+        // Analytics parameter that holds the grant type of a failed token fetch.
+        const val PARAM_GRANT_TYPE = "grant_type"
+    }
 }
